The equality and hashing code of the bundle class is hard to read and check. Equality is a six-level ladder of nested else-if branches for what is just six field comparisons in a fixed order. The optional meta and fuel fields each repeat the same hand-written null check when hashed. The change list is stored as a plain Object even though it is always a List, so its type says less than the constructor does. The class should read flatly, with every equals and hash result unchanged, so that it is easier to review and to extend.

Today `equals` answers in three stages. It first checks identity, then the type. It then runs six field comparisons, each tucked one `else` deeper than the last, and only the innermost branch can return true. The order is catalog, rulesUpdated, rules, changes, meta, fuel. Catalog and changes are compared with a direct `.equals` call, and the other four with `Intrinsics.areEqual`. The logic itself is simple: a conjunction that stops at the first mismatch. The nesting makes it look like something more and hides the comparison order in indentation.

I want to keep each comparison exactly as it is, with the same method on the same fields in the same order. I only want to change its shape. A chain of `&&` short-circuits left to right, just as the else-if ladder does. The catalog comparison, whose equals the comment says walks every raw field, still runs first. Every later field is compared only when all earlier ones matched. I also turn the identity and type checks into early returns, so the final comparison sits at method level rather than inside an `else`.

I considered making every comparison go through `Intrinsics.areEqual`, including catalog and changes. That would quietly change behaviour when either of those fields is null. Today that case throws, and it would start to work. `hashCode` still dereferences those fields and says they must be non-null, so loosening only `equals` would leave the pair inconsistent. I keep the direct calls.

In `hashCode`, the two optional fields use the same ternary, `x == null ? 0 : x.hashCode()`. `java.util.Objects.hashCode` gives exactly that: 0 for null, otherwise the object's own hash. So each of the two lines becomes a single call, and the value is unchanged for any input. I do not use `Objects.hash(...)` for the whole method. It seeds with 1 rather than starting from the catalog hash, so every hash would change. It would also stop throwing for the required fields. The method needs `java.util.Objects`, so it gets an import next to `java.util.List`.

The `changes` field is declared `Object`, but the constructor only ever stores a `List` there. I declare it as `List`, like `rules`. Existing readers still compile. One assigns it to an `Object` local, and others cast it to `Iterable`, which a `List` satisfies. `DataJob` passes the parsed change list, and the test passes `List.of()`. Both already match the constructor parameter, which does not change. Classes compiled against the old field descriptor need recompiling, which the normal build does anyway.

Take the bundle the view-model test builds: an empty catalog, `""`, some rules, `List.of()`, and null for both meta and fuel. Under the present lines, `hashCode` folds in `"".hashCode()`, which is 0, and `List.of().hashCode()`, which is 1. The two ternaries add 0 each. Under the new lines `Objects.hashCode(null)` also yields 0 for both, so the result is identical. Now compare that bundle with a copy whose meta is non-null. Today the ladder gets past catalog, rulesUpdated, rules and changes, then fails `Intrinsics.areEqual(null, meta)` and returns false. With the chain, the first four terms are true, the fifth is false, the sixth is never evaluated, and the result is again false.

Edge cases to keep in mind: `equals(this)` still returns true before any field is touched. Passing null or a non-bundle still returns false through the `instanceof` check. A bundle with a null catalog still throws from both methods, as it does today. The comment above the catalog comparison stays true, and I extend it to say that the later fields only run once the catalogs match. The comment on meta and fuel also stays accurate: hashing still uses 0 for null, and equality still uses `Intrinsics.areEqual`.

A test should pin the contract rather than the shape. Two bundles built from the same parsed catalog and equal values should be equal and share a hash. Bundles that differ only in meta, or only in fuel, should not be equal. A bundle with null meta and fuel should hash the same as before, which a fixed expected value computed from the field hashes can capture.

@@ -5,13 +5,14 @@
 package app.network;
 
 import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DataBundle {
    public final Catalog catalog;
    public final String rulesUpdated;
    public final List rules;
-   public final Object changes;
+   public final List changes;
    /**
     * meta and fuel may be null: hashCode uses 0 for them, and equals compares them with
     * Intrinsics.areEqual.
@@ -45,8 +46,8 @@
       result = result * 31 + this.rulesUpdated.hashCode();
       result = result * 31 + this.rules.hashCode();
       result = result * 31 + this.changes.hashCode();
-      result = result * 31 + (this.meta == null ? 0 : this.meta.hashCode());
-      result = result * 31 + (this.fuel == null ? 0 : this.fuel.hashCode());
+      result = result * 31 + Objects.hashCode(this.meta);
+      result = result * 31 + Objects.hashCode(this.fuel);
       return result;
    }
 
@@ -54,25 +55,18 @@
    public boolean equals(Object other) {
       if (this == other) {
          return true;
-      } else if (!(other instanceof DataBundle)) {
+      }
+      if (!(other instanceof DataBundle)) {
          return false;
-      } else {
-         DataBundle that = (DataBundle)other;
-         // The catalog is compared first; its equals walks every raw field but none of its lazy
-         // views.
-         if (!this.catalog.equals(that.catalog)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.rulesUpdated, that.rulesUpdated)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.rules, that.rules)) {
-            return false;
-         } else if (!this.changes.equals(that.changes)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.meta, that.meta)) {
-            return false;
-         } else {
-            return Intrinsics.areEqual(this.fuel, that.fuel);
-         }
       }
+      DataBundle that = (DataBundle)other;
+      // The catalog is compared first; its equals walks every raw field but none of its lazy
+      // views. The remaining fields are only compared once the catalogs match.
+      return this.catalog.equals(that.catalog)
+         && Intrinsics.areEqual(this.rulesUpdated, that.rulesUpdated)
+         && Intrinsics.areEqual(this.rules, that.rules)
+         && this.changes.equals(that.changes)
+         && Intrinsics.areEqual(this.meta, that.meta)
+         && Intrinsics.areEqual(this.fuel, that.fuel);
    }
 }
